The fixture server that the parser and presenter tests build with `serve` answers every path, including ones no test mapped, with status 200. For an unmapped path the body is the literal text "null". A load aimed at the wrong path therefore looks like a page with no items and fails quietly. Separately, the overlapping-requests test serves the same one-item page to both loads, so it cannot show that each list reaches its own callback, which is what it claims to check. Unmapped paths should fail visibly and be traceable, and the overlapping test should detect crossed results.

The `serve` helper at the bottom of the test class builds an `HttpServer` on a free port with one context at "/". The handler looks up `pages.get(exchange.getRequestURI().getPath())`, prepends "<html><body>", and always sends 200 with that body. When the path is not in the map, `pages.get` returns null and string concatenation turns it into the four letters "null". So a request for "/missing" today gets status 200 and the body "<html><body>null". A request for "/nelo?page=2" against a map holding "/nelo" gets the mapped page, because `getPath` drops the query.

This is the weakness. The parsers look for markup such as content-genres-item or book_list. A body of "null" holds none of it, so an unmapped request produces an empty list rather than an error. Several tests treat empty or short lists as meaningful. Suppose a fixture path is mistyped, or the presenter starts building a different path. The test then sees a well-formed, empty answer and may still pass, or it fails far from the cause with a count mismatch. A fixture server that answers everything cannot show that the request went where the test intended.

The second weakness is in `overlappingRequestsEachDeliverTheirOwnList`. Its doc comment says each list reaches its own callback. However, both `loadPopularComics` and `loadCompletedComics` are pointed at the same "/nelo" URL, which serves one item. The final check is "[completed 1, completed 1, popular 1]". If the presenter handed the popular result to the completed callback and the completed result to the popular one, the sorted strings would be identical, because every list has size 1. The test can only catch a delivery to the wrong callback name, not a swap of the lists themselves. Both problems have the same root: the fixtures do not let the tests tell requests apart.

For the server, I want unmapped paths to get a real failure status and to leave a trace a test can read. I will make the handler look up the page first. On a miss, it adds the path to a shared record and sends 404 with no body, using -1 as the length, which `HttpServer` reads as "no response body". On a hit, it behaves exactly as today: 200 and "<html><body>" plus the page. The record is a synchronized list held in a static field next to `serve`, and `serve` clears it whenever it starts a server. The handler runs on the server's own thread while the assertions run on the test thread, hence the synchronized wrapper. Clearing in `serve` means each test that starts a server begins with an empty record, even if an earlier test left entries behind.

I considered returning the record together with the server, for example through a small holder type. I also considered changing `serve`'s signature to take a list to fill. Both would change every existing call site for no gain. Every test that uses `serve` holds one server at a time and stops it in finally, so a record tied to the latest `serve` call fits how the file already works. The `serve(Map<String, String>)` signature stays the same, so the existing calls keep compiling.

Keeping 200 with an empty body for misses would not be enough. It would remove the "null" oddity but still look like an empty listing to the parser. A 404 makes the presenter's fetch fail. That failure probably takes the same path as the refused connection in the no-network test, which the comments there describe as adapters with zero items plus an alert. So a miss now shows up as an error rather than as plausible data, and the record says which path it was.

The overlapping test gets two distinct fixture paths. "/popular" serves two items, Alpha and Beta, each as a content-genres-item with only a titled link. "/completed" serves just Alpha. The parser test already shows that an item with only a title link is kept, so both Alpha and Beta count. The first completed load, with the empty page string, should now read "[completed 1]", and I will assert that exactly instead of only waiting for the size. After the overlapping pair, the sorted list should be "[completed 1, completed 1, popular 2]". If the lists were crossed, popular would read 1 and one completed entry would read 2, giving "[completed 1, completed 2, popular 1]", and the check fails. Both loads keep passing "1" as the page. In the existing tests, loads with page "1" are served by their bare path, so the query does not change the path the server sees. I will also assert that the record is empty at the end, so neither load wandered to another path.

The parser test requests "/nelo", "/katana" and "/katana-unpaged", all of which are mapped. After its last assertion I will check that the record is still empty. That confirms each listing asked only for its own fixture, and that the presenter does not quietly fetch extra pages that would have been masked by "null" bodies before.

I also want a test of the helper itself, since the behaviour of everything above rests on it. It maps only "/nelo". It expects status 200 for "/nelo?page=2", where the query is ignored, and 404 for "/missing". It then expects the record to read "[/missing]". Finally it starts a second server with an empty map, stops it, and checks that the record is empty again, which pins the clearing. Status codes are read with plain `HttpURLConnection` from the standard library through a small `status` helper that disconnects in finally. That needs imports for `java.net.HttpURLConnection` and `java.net.URL`. Reading status only avoids depending on stream helpers that may not exist on older JVMs.

Ordering in that test matters. The handler adds the path to the record before it sends the 404 headers, so by the time `getResponseCode` returns on the test thread, the entry is already in the list. No waiting is needed.

One edge case is `viewMoreOfAOnePageListingShowsOnlyPageOne`. It points `Constants.manganeloUrl` at a `serve` server that maps only "/manganelo.com/advanced_search". The home rows that `main()` loads first probably hit that server too, and any of their paths that are not mapped now get 404 instead of a "null" page. Both outcomes most likely end in empty home rows. The failure path may additionally raise an alert, but that test never reads the home rows or alerts. It only waits for the view-more list to show Alpha and checks the page buttons. So I leave that test's assertions alone. I deliberately do not assert an empty record there, because which paths the home rows request still has to be checked and is not that test's concern.

The class comment describes how tests start their own servers. It should now also say that `serve` answers only the paths it is given, that other paths get a 404 and are recorded, and that a test can use this to check nothing unexpected was requested. The overlapping test's doc comment gains a sentence explaining why the two paths serve lists of different sizes, and the sorted-comparison comment is kept with the new expected string.

No existing check is loosened. The parser test keeps all its assertions and gains one. The overlapping test keeps its structure, its empty-page first load and its sort-then-compare step, but its expectation now distinguishes the two lists. Nothing outside `serve`'s own users changes. The helpers used elsewhere, `main` and `shown`, are untouched, and no `Constants` value or stub catalogue is altered.

@@ -4,8 +4,10 @@
  * ComicPresenterImpl directly against small HTML pages. Most helpers idle the main looper or hand
  * waitFor a condition before reading views, because results arrive after the click that asks for
  * them. Tests that need special pages start their own HttpServer on a free port, point
- * Constants.manganeloUrl or mangakatanaUrl at it, and stop it in finally. Source switches are made
- * through the radio buttons in the drawer header.
+ * Constants.manganeloUrl or mangakatanaUrl at it, and stop it in finally. The serve helper answers
+ * only the paths it is given; any other path gets a 404 and is recorded in unserved, so a test can
+ * check that nothing unexpected was asked for. Source switches are made through the radio buttons
+ * in the drawer header.
  */
 package com.privafen.readerfree;
 
@@ -41,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -508,16 +512,26 @@
             List<ComicItem> unpaged = listing(activity, base + "/katana-unpaged");
             // Without a pagination list, totalPages is 0.
             assertEquals("2 Alpha 0", unpaged.size() + " " + unpaged.get(0).title + " " + unpaged.get(0).totalPages);
+            // Each listing asked only for its own fixture path.
+            assertEquals("[]", unserved.toString());
         } finally {
             server.stop(0);
         }
     }
 
-    /** A request without a loading dialog first, then two at once: each list reaches its own callback. */
+    /**
+     * A request without a loading dialog first, then two at once: each list reaches its own
+     * callback. The two paths serve lists of different sizes, so a list handed to the other
+     * callback shows in the counts.
+     */
     @Test
     public void overlappingRequestsEachDeliverTheirOwnList() throws Exception {
-        HttpServer server = serve(Collections.singletonMap("/nelo", "<div class=content-genres-item><a href=/m/a title=Alpha>A</a></div>"));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nelo";
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/popular", "<div class=content-genres-item><a href=/m/a title=Alpha>A</a></div>"
+                + "<div class=content-genres-item><a href=/m/b title=Beta>B</a></div>");
+        pages.put("/completed", "<div class=content-genres-item><a href=/m/a title=Alpha>A</a></div>");
+        HttpServer server = serve(pages);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             List<String> got = new ArrayList<>();
             ComicPresenterImpl both = new ComicPresenterImpl(Robolectric.buildActivity(Activity.class).setup().get(), new Delivered() {
@@ -526,24 +540,66 @@
             });
             // An empty page string is the case the test comment calls loading without a dialog;
             // the wait for the first result keeps it apart from the pair that follows.
-            both.loadCompletedComics(url, "");
+            both.loadCompletedComics(base + "/completed", "");
             waitFor(() -> got.size() == 1);
-            both.loadPopularComics(url, "1");
-            both.loadCompletedComics(url, "1");
+            assertEquals("[completed 1]", got.toString());
+            both.loadPopularComics(base + "/popular", "1");
+            both.loadCompletedComics(base + "/completed", "1");
             waitFor(() -> got.size() == 3);
             // The two overlapping loads may finish in either order, so the list is sorted before
-            // it is compared.
+            // it is compared. Crossed lists would give popular 1 and one completed 2 instead.
             Collections.sort(got);
-            assertEquals("[completed 1, completed 1, popular 1]", got.toString());
+            assertEquals("[completed 1, completed 1, popular 2]", got.toString());
+            assertEquals("[]", unserved.toString());
         } finally {
             server.stop(0);
         }
     }
 
+    /** The fixture server answers only its own paths; any other path gets a 404 and is recorded. */
+    @Test
+    public void fixtureServerAnswersOnlyTheMappedPaths() throws Exception {
+        HttpServer server = serve(Collections.singletonMap("/nelo", "<div class=content-genres-item><a href=/m/a title=Alpha>A</a></div>"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The query is not part of the path, so the mapped page still answers.
+            assertEquals(200, status(base + "/nelo?page=2"));
+            assertEquals(404, status(base + "/missing"));
+            assertEquals("[/missing]", unserved.toString());
+            // A later serve starts with an empty record.
+            serve(Collections.emptyMap()).stop(0);
+            assertEquals("[]", unserved.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Paths asked of the latest server from serve that had no page; serve clears it. */
+    static final List<String> unserved = Collections.synchronizedList(new ArrayList<>());
+
     static HttpServer serve(Map<String, String> pages) throws Exception {
+        unserved.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("<html><body>" + pages.get(exchange.getRequestURI().getPath())).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String page = pages.get(path);
+            if (page == null) {
+                // Recorded before the reply, so a caller that has its status can read the record.
+                unserved.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = ("<html><body>" + page).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
